Catalog items are read all the time. They are probably kept in sets and maps and written to logs. Yet the hashing and text rendering of this model do more work than they need to. Every hash lookup builds a throwaway array. Every rendering starts from a tiny buffer that keeps growing, and it makes a fresh copy of each value even when the value has no line breaks. These costs should go away. Hash values must stay exactly the same, and the rendered text must stay identical character for character, including how null and multi-line values appear.

Right now `hashCode` returns `Objects.hash(codigo, activo, descripcion, informacionAdicionalUno, informacionAdicionalDos)`. That is a varargs call, so every invocation allocates a five-element Object array before any hashing starts. A lookup-table entry like this is the kind of object that probably ends up as a key or member in hash-based collections and gets hashed over and over. So that allocation happens on the path that runs most. The fields are all reference types, and `Objects.hash` simply delegates to the array-hashing routine: start at 1, multiply by 31, add each element's hash or 0 for null. I can write those steps out directly on the fields and get the identical int without the array.

I am deliberately not caching the hash in a field. The class is a mutable bean whose setters and fluent methods change the fields at any time, and Jackson populates it through those properties. A cached value would go stale the moment `codigo(...)` or `setActivo(...)` is called after the first hash. Keeping the computation on demand and just removing the allocation keeps the contract with `equals`.

To check that the result does not move, take the all-null case. Before and after, the value is 31^5 = 28629151, the number the existing comment states. Now take an item with only `codigo` set to "01". The string hash of "01" is 48·31 + 49 = 1537. The running result is then 31 + 1537 = 1568, and four more multiplications by 31 give 1568 · 923521 = 1448080928, which still fits in an int. The old code produces the same value, since it runs the identical arithmetic over the array. `Boolean` and `Integer` contribute their own `hashCode`, and the old path used that too.

`toString` has two costs of its own. It uses a default `StringBuilder`, whose capacity is 16 characters. The fixed header and the five labels alone run past a hundred characters, so the buffer is copied and regrown several times as they are appended. I will size it once, up front, with room for the labels and typical short codes and descriptions.

The other cost is in `toIndentedString`. For every field it calls `o.toString().replace("\n", "\n    ")` and then appends the returned string. For the ordinary case of a short code or description with no newline, that is a search plus an extra string that immediately gets copied again into the builder. I will replace it with a helper that appends straight into the caller's builder. The helper scans for '\n', copies each segment up to and including the newline, and adds the four-space indent after it. The tail goes in last. When there is no newline, the whole value is copied once and nothing else happens. The caller then appends the label, the value and the line break as three steps on the same builder.

The output must match exactly. A null field still renders as the text null. A value "a\nb" gives "a\n" followed by four spaces and then "b", the same as the old replace, and the existing comment's example still holds. A trailing newline in a value, "a\n", gives "a\n    " in both versions, because the loop appends the indent after every newline it finds, including the last. Two consecutive newlines each get their own indent, which also matches replace. If some value's `toString` returned null, the old code would throw from `replace`. The new code throws from `indexOf`, so even that odd case behaves the same.

`equals` is already cheap. It short-circuits on identity and class, then compares fields with `Objects.equals`, which allocates nothing. I leave it alone, and `java.util.Objects` stays imported for it. The comments on `hashCode`, `toString` and the indentation helper need updating to describe the direct computation and the in-place appending. The old helper comment talked about converting to a string, which would no longer be true.

A test should pin the hash of a fresh instance at 28629151. It should check that the hash for a few populated items equals `Objects.hash` over the same five values. It should compare `toString` output field by field for null, single-line, multi-line and trailing-newline values against the previous format.

@@ -163,42 +163,70 @@
 
   /**
    * Hashes exactly the fields equals compares, so equal items always hash alike; with every field
-   * null the result is 31^5 = 28629151.
+   * null the result is 31^5 = 28629151. The steps are those of Objects.hash written out on the
+   * fields, which gives the same value without allocating a varargs array on every call.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(codigo, activo, descripcion, informacionAdicionalUno, informacionAdicionalDos);
-  }
-
-
-  /**
-   * Renders one "name: value" line per field between braces.
+    int result = 1;
+    result = 31 * result + (codigo == null ? 0 : codigo.hashCode());
+    result = 31 * result + (activo == null ? 0 : activo.hashCode());
+    result = 31 * result + (descripcion == null ? 0 : descripcion.hashCode());
+    result = 31 * result + (informacionAdicionalUno == null ? 0 : informacionAdicionalUno.hashCode());
+    result = 31 * result + (informacionAdicionalDos == null ? 0 : informacionAdicionalDos.hashCode());
+    return result;
+  }
+
+
+  /**
+   * Renders one "name: value" line per field between braces. The builder is sized up front for
+   * the fixed labels, and each value is appended straight into it instead of through an
+   * intermediate string.
    */
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
+    StringBuilder sb = new StringBuilder(192);
     sb.append("class ItemCatalogoTablas {\n");
     
-    sb.append("    codigo: ").append(toIndentedString(codigo)).append("\n");
-    sb.append("    activo: ").append(toIndentedString(activo)).append("\n");
-    sb.append("    descripcion: ").append(toIndentedString(descripcion)).append("\n");
-    sb.append("    informacionAdicionalUno: ").append(toIndentedString(informacionAdicionalUno)).append("\n");
-    sb.append("    informacionAdicionalDos: ").append(toIndentedString(informacionAdicionalDos)).append("\n");
+    sb.append("    codigo: ");
+    appendIndented(sb, codigo);
+    sb.append("\n");
+    sb.append("    activo: ");
+    appendIndented(sb, activo);
+    sb.append("\n");
+    sb.append("    descripcion: ");
+    appendIndented(sb, descripcion);
+    sb.append("\n");
+    sb.append("    informacionAdicionalUno: ");
+    appendIndented(sb, informacionAdicionalUno);
+    sb.append("\n");
+    sb.append("    informacionAdicionalDos: ");
+    appendIndented(sb, informacionAdicionalDos);
+    sb.append("\n");
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
+   * Append the given object's string form to sb with each line indented by 4 spaces
    * (except the first line).
    */
-  private String toIndentedString(Object o) {
+  private void appendIndented(StringBuilder sb, Object o) {
     // A null field prints as the text null instead of throwing on toString.
     if (o == null) {
-      return "null";
+      sb.append("null");
+      return;
     }
     // Pushes the continuation lines of a multi-line value right by four spaces so they nest under
-    // their field; "a\nb" becomes "a\n    b".
-    return o.toString().replace("\n", "\n    ");
+    // their field; "a\nb" becomes "a\n    b". A value without newlines is copied once as is.
+    String s = o.toString();
+    int start = 0;
+    int nl = s.indexOf('\n');
+    while (nl >= 0) {
+      sb.append(s, start, nl + 1).append("    ");
+      start = nl + 1;
+      nl = s.indexOf('\n', start);
+    }
+    sb.append(s, start, s.length());
   }
 }
